The OCR plugin tests only exercise refused or unreadable input when it is the first or only image, and never an `<ocr>` with no children at all. Add coverage for these cases so that the plugin keeps failing the run loudly instead of quietly returning partial results:

- an unreadable image that follows a readable one, through both the POST and the GET processing paths
- an empty second image
- an empty `<ocr>` element

The failure test feeds a lone `0xff` byte as the only `<ocr-image>`. It expects an `OcrException` whose message carries `status=ProcessingFailed`, and it checks that the execution record is unsuccessful. It then checks three refusals: an empty image body gives `EMPTY_BODY_MSG`, `original-text` with two images is refused, and a pattern with no image gives `MISSING_IMAGE_MSG`. Every one of these bad inputs sits in first position or stands alone. So a regression that validates or checks only the first image, or only the POST path, would go unnoticed. The case where the element has no children at all is also never exercised.

I want to pin down the edge cases next to the ones that already exist, inside the same test method and in the same style. A separate method would have to repeat the records bookkeeping for no gain. For the unreadable trailing image I loop over `use-get-process-document-method`, the same way `threeImagesAndAPatternByPostAndByGet` does. Multi-image submission probably differs between the two methods, so both need to fail.

I deliberately assert only `status=ProcessingFailed` for these runs. The exact `tries=` count and the image index in the stand-in server's message are details I would be guessing at. The status is the part that matters: the run must fail. The loop variable `useGet` is effectively final per iteration, so the lambda can capture it, and it is passed as the assertion message so that a failure shows which path broke.

For the refusals I use two inputs:

- `<ocr></ocr>` should raise `IllegalStateException` with `MISSING_IMAGE_MSG`, exactly as the pattern-only input already does. An element with neither images nor patterns is the barest form of the same mistake.
- `<ocr><ocr-image>a</ocr-image><ocr-image><template></template></ocr-image></ocr>` should raise `IllegalArgumentException` with `EMPTY_BODY_MSG`. The second image is rejected even though the first one is valid, and I reuse the `<template>` trick that already yields an empty body.

@@ -79,6 +79,11 @@
         assertTrue(failed.getMessage().contains("status=ProcessingFailed tries=2 message=image 1 holds no readable text"));
         PluginExecutionData record = (PluginExecutionData) ((Map<?, ?>) System.getProperties().remove("ocr.records")).get("ocr");
         assertFalse(record.isSuccessful());
+        for (String useGet : List.of("false", "true")) {
+            OcrException later = assertThrows(OcrException.class, () -> run("<ocr use-get-process-document-method='"
+                    + useGet + "'><ocr-image>a</ocr-image><ocr-image><script>new byte[] {(byte) 0xff}</script></ocr-image></ocr>"));
+            assertTrue(later.getMessage().contains("status=ProcessingFailed"), useGet);
+        }
 
         OcrException timeout = assertThrows(OcrException.class, () -> run("<ocr completion-polling-interval-seconds='1' "
                 + "completion-polling-timeout-seconds='0'><ocr-image>late</ocr-image></ocr>"));
@@ -90,6 +95,10 @@
                 () -> run("<ocr original-text='a b'><ocr-image>a</ocr-image><ocr-image>b</ocr-image></ocr>")).getMessage());
         assertEquals(OcrPlugin.MISSING_IMAGE_MSG, assertThrows(IllegalStateException.class,
                 () -> run("<ocr><ocr-pattern>a</ocr-pattern></ocr>")).getMessage());
+        assertEquals(OcrPlugin.MISSING_IMAGE_MSG, assertThrows(IllegalStateException.class,
+                () -> run("<ocr></ocr>")).getMessage());
+        assertEquals(OcrImagePlugin.EMPTY_BODY_MSG, assertThrows(IllegalArgumentException.class,
+                () -> run("<ocr><ocr-image>a</ocr-image><ocr-image><template></template></ocr-image></ocr>")).getMessage());
     }
 
     @Test
